For a bound band of the kind that has sync flags, the connection status gives the same code in two very different situations: the service has not started, or the band is connected but its sleep or step sync is not finished. A screen cannot tell "nothing is running" from "wait a moment", so it cannot show the right hint. Let callers find out that a connected band is still waiting for its sync. Everything that asks for the status or the idle check today must keep getting exactly the answers it gets now.

The status query folds many facts into one integer: whether a band is bound, whether Bluetooth is on, and what the service behind the band says about itself. For bands where BandTypeUtils.isYcBand() is true, the last part also looks at two sync flags, isSleepSyncOk and isStepSyncOk. Both must be true before the result is STATUS_LEISURE.

The trouble sits in the last else of that branch. When the service instance exists, the link is neither connecting nor disconnected, and one of the syncs is not done, the result is STATUS_SERVICE_NOT_RUNNING. The first check in the same branch, for a missing service instance, returns STATUS_SERVICE_STOPPED. The comment on that constant says that both share the value 1005, so the two outcomes are the same number to whoever receives it.

Take a connected band with the service instance present, isBleConnecting and isBleDisconnected both false, sleep synced and steps still pending. The present lines give 1005. Now take the same band with no service instance at all: the present lines again give 1005. In the first case the user only has to wait, in the second something has to be started, and the caller has no means of choosing between them.

The obvious repair is to return a new code from the existing query in place of that last 1005. I don't want that. DeviceDataFragment has a case for STATUS_SERVICE_NOT_RUNNING, and DeviceFragment and BleStateBar also match on particular status constants. A number none of them knows would probably fall through to whatever their default is, and a screen that shows something sensible today could show nothing. Those screens should move to the finer answer one at a time, on purpose.

Giving STATUS_SERVICE_STOPPED a value of its own is another option the constants suggest. It has the same drawback, since a missing service would then stop matching the case that handles 1005. It would also name the wrong half of the problem: the missing service is described correctly by 1005, and it is the unfinished sync that is mislabelled.

So I put the full decision into a second public query, getDetailedConnectionStatus, which may return a new STATUS_SYNC_PENDING with the value 1006. getBleConnectionStatus becomes a thin layer over it that turns this one code back into STATUS_SERVICE_NOT_RUNNING and passes every other code through. There is one decision path, so the two answers cannot drift apart as checks are added later.

I also add isSyncPending next to isLeisure, because a caller that only wants to show a waiting hint should not have to compare codes. isLeisure itself needs no change: it still compares getBleConnectionStatus with STATUS_LEISURE, and the translation never produces or hides that value.

The new code has to mean what it says. The last else is reached by anything the earlier checks don't catch, not only by a connected band. If the helper reports none of connecting, disconnected and connected, perhaps for a moment between states, calling that a pending sync would be a guess. I therefore ask isBleConnected before returning STATUS_SYNC_PENDING and leave the remaining case at STATUS_SERVICE_NOT_RUNNING, as it is now.

I place that question after the two sync flags rather than before them. At present a band with both flags true is STATUS_LEISURE without anyone asking isBleConnected, and asking first would turn some of those answers into something else. With the question last it can only choose between 1005 and 1006, and both of these reach existing callers as 1005.

With the new lines, the band from the first example, connected with steps pending, gives 1006 from the detailed query and 1005 from getBleConnectionStatus, and isSyncPending is true. The band without a service instance gives 1005 from both, and isSyncPending is false. When the step flag turns true the first band gives STATUS_LEISURE from both queries, just as it does under the present lines.

The other kind of band has no sync checks in this decision. Its branch goes from not running, to connecting, to not connected, to idle, and I keep that order and those results. STATUS_SYNC_PENDING can never come out of it, so isSyncPending is always false there. The comment on the new constant and the one on that branch's helper should say so, otherwise somebody may wait for a state that never arrives.

Since the decision moves into its own method anyway, I flatten it. Today it assigns a local variable at the bottom of three levels of if and else, and one more branch there would be hard to read. Early returns for the missing address and the disabled adapter, followed by one private method per kind of band, keep the order of the checks visible. The unbound case still comes before any look at the adapter, and a null adapter is still reported as disabled. The static bluetoothAdapter field keeps its name and its lazy fetch; FakeBand in the tests resets it by that name, so it must not move.

One thing callers should know is that every query reads live flags. A screen that calls getBleConnectionStatus and then isSyncPending could straddle the end of a sync and see 1005 followed by false, which looks like a stopped service. A screen that wants the full picture is better off calling getDetailedConnectionStatus once and branching on the result. Within a single call to getBleConnectionStatus there is only one pass over the decision, so the translation itself adds no such gap.

Tests should pin both sides of the translation. With a bound band, Bluetooth on and isYcBand true, I want sleep done with steps pending, steps done with sleep pending, and neither done, each giving 1006 in detail and 1005 from the older query while connected. A missing service instance must give 1005 from both, and so must a link that reports no state at all with a sync outstanding. Connecting and disconnected must still win over the sync flags, both flags true must still be idle, and for the other kind of band the two queries should agree in every state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query and drive the band's Bluetooth link across two implementations, chosen
  * by BandTypeUtils.isYcBand(). One goes through BleStatusHelper and BleConnectionManager, the
- * other through BluetoothConnectService. getBleConnectionStatus folds the bound address, the
- * adapter state and the service flags into one status code, and isLeisure compares against it. The
+ * other through BluetoothConnectService. getDetailedConnectionStatus folds the bound address, the
+ * adapter state and the service flags into one status code. getBleConnectionStatus gives the same
+ * code, except that a pending sync is reported as 1005, and isLeisure compares against it. The
  * start and stop helpers dispatch on the same band check. Two more helpers start the keep-alive
  * services.
  */
@@ -38,6 +39,11 @@
      * constants.
      */
     public static final int STATUS_SERVICE_STOPPED = 1005;
+    /**
+     * The band is connected but its sleep or step sync is not done yet. Only
+     * getDetailedConnectionStatus returns it, and only for bands where isYcBand() is true.
+     */
+    public static final int STATUS_SYNC_PENDING = 1006;
 
     /**
      * Fetched lazily on the first status query that has a bound device, then kept for the life of
@@ -65,68 +71,98 @@
         return getBleConnectionStatus() == BleServiceUtils.STATUS_LEISURE;
     }
 
+    /**
+     * 是否已连接但数据尚未同步完成
+     *
+     * @return true 等待同步完成,false 其他状态
+     */
+    public static boolean isSyncPending() {
+        return getDetailedConnectionStatus() == BleServiceUtils.STATUS_SYNC_PENDING;
+    }
+
 
     /**
      * 获取连接状态
+     * <p>
+     * A connected band with a pending sync is reported as {@link #STATUS_SERVICE_NOT_RUNNING}. Use
+     * {@link #getDetailedConnectionStatus()} to tell the two apart.
      *
      * @return {@link #STATUS_BT_DISABLED}/{@link #STATUS_NO_BOUND_DEVICE}/{@link #STATUS_SERVICE_NOT_RUNNING}
      * {@link #STATUS_CONNECTING}/{@link #STATUS_DISCONNECTED}/{@link #STATUS_LEISURE}
      */
     public static int getBleConnectionStatus() {
-        int bleConnectionStatus;
+        int status = getDetailedConnectionStatus();
+        // Callers of this method know a pending sync as 1005, so the finer code stops here.
+        return status == STATUS_SYNC_PENDING ? STATUS_SERVICE_NOT_RUNNING : status;
+    }
+
+    /**
+     * 获取详细连接状态
+     *
+     * @return the codes of {@link #getBleConnectionStatus()}, plus {@link #STATUS_SYNC_PENDING} for
+     * a connected band that is still waiting for its sleep or step sync
+     */
+    public static int getDetailedConnectionStatus() {
         String boundMacAddress = AppPreferences.getBoundMacAddr();
         // A missing bound address wins before Bluetooth is checked, so it is reported even while
         // the adapter is off.
         if (TextUtils.isEmpty(boundMacAddress)) {
             //未绑定手环
-            bleConnectionStatus = STATUS_NO_BOUND_DEVICE;
-        } else {
-            if (bluetoothAdapter == null) {
-                BluetoothManager bluetoothManager = (BluetoothManager)
-                        CrpApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                bluetoothAdapter = bluetoothManager.getAdapter();
-            }
-
-            // A null adapter (no Bluetooth hardware) is reported the same as a disabled one.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                //蓝牙关闭
-                bleConnectionStatus = STATUS_BT_DISABLED;
-            } else if (BandTypeUtils.isYcBand()) {
-                // Checked in this order: no service instance gives 1005, then connecting, then
-                // disconnected. Both sleep and step sync done gives leisure; any other state gives
-                // 1005. For example, connected with sleep synced but steps pending returns 1005.
-                if (!BleStatusHelper.isBleServiceInstance()) {
-                    bleConnectionStatus = STATUS_SERVICE_STOPPED;
-                } else if (BleStatusHelper.isBleConnecting()) {
-                    bleConnectionStatus = STATUS_CONNECTING;
-                } else if (BleStatusHelper.isBleDisconnected()) {
-                    bleConnectionStatus = STATUS_DISCONNECTED;
-                } else if (BleStatusHelper.isSleepSyncOk()
-                        && BleStatusHelper.isStepSyncOk()) {
-                    bleConnectionStatus = STATUS_LEISURE;
-                } else {
-                    bleConnectionStatus = STATUS_SERVICE_NOT_RUNNING;
-                }
-            } else {
-                // This path has no sync checks: not running gives 1005, connecting, not connected
-                // on either implementation, otherwise leisure.
-                if (!BluetoothConnectService.isRunning()) {
-                    //绑定服务未开启
-                    bleConnectionStatus = STATUS_SERVICE_NOT_RUNNING;
-                } else if (BluetoothConnectService.isBluetoothConnecting()) {
-                    //正在连接
-                    bleConnectionStatus = STATUS_CONNECTING;
-                } else if (!isConnected()) {
-                    //未连接
-                    bleConnectionStatus = STATUS_DISCONNECTED;
-                } else {
-                    //空闲
-                    bleConnectionStatus = STATUS_LEISURE;
-                }
-            }
-        }
-
-        return bleConnectionStatus;
+            return STATUS_NO_BOUND_DEVICE;
+        }
+
+        if (bluetoothAdapter == null) {
+            BluetoothManager bluetoothManager = (BluetoothManager)
+                    CrpApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+
+        // A null adapter (no Bluetooth hardware) is reported the same as a disabled one.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            //蓝牙关闭
+            return STATUS_BT_DISABLED;
+        }
+        return BandTypeUtils.isYcBand() ? getYcBandStatus() : getServiceBandStatus();
+    }
+
+    private static int getYcBandStatus() {
+        // Checked in this order: no service instance gives 1005, then connecting, then
+        // disconnected. Both sleep and step sync done gives leisure.
+        if (!BleStatusHelper.isBleServiceInstance()) {
+            return STATUS_SERVICE_STOPPED;
+        }
+        if (BleStatusHelper.isBleConnecting()) {
+            return STATUS_CONNECTING;
+        }
+        if (BleStatusHelper.isBleDisconnected()) {
+            return STATUS_DISCONNECTED;
+        }
+        if (BleStatusHelper.isSleepSyncOk() && BleStatusHelper.isStepSyncOk()) {
+            return STATUS_LEISURE;
+        }
+        // Only a link that reports itself connected is waiting for a sync. For example, connected
+        // with sleep synced but steps pending returns 1006. Any other state gives 1005.
+        return BleStatusHelper.isBleConnected() ? STATUS_SYNC_PENDING : STATUS_SERVICE_NOT_RUNNING;
+    }
+
+    private static int getServiceBandStatus() {
+        // This path has no sync checks and so never gives 1006: not running gives 1005, then
+        // connecting, then not connected on either implementation, otherwise leisure.
+        if (!BluetoothConnectService.isRunning()) {
+            //绑定服务未开启
+            return STATUS_SERVICE_NOT_RUNNING;
+        }
+        if (BluetoothConnectService.isBluetoothConnecting()) {
+            //正在连接
+            return STATUS_CONNECTING;
+        }
+        if (!isConnected()) {
+            //未连接
+            return STATUS_DISCONNECTED;
+        }
+
+        //空闲
+        return STATUS_LEISURE;
     }
 
 
